When a user posts, changes or deletes one top-level comment, the comment adapter gives the host screen no way to show that result. The host must either reload the whole list or reach into the shared model and trigger the redraw itself. The delete callback reports only a row number, which can point at a different comment by the time a server reply arrives. Let a host add, update or remove a single comment through the adapter, and make sure a late reply never affects the wrong row. Existing callbacks and list loading must keep working as they do.

The adapter keeps all its comments in one commentModel, and getData returns that same object. The only loading entry point is notifyDataChanged, which works on whole batches: with isRefresh true it replaces the entries, and with false it appends to them. Nothing handles a single comment. The OnChildItemClickListener interface has deleteItemClik, so the adapter announces that the user wants a row gone, but it offers no matching operation to take that row out.

A host therefore has two choices after a successful delete. It can fetch everything again and pass it in as a refresh, which costs a request for one row. Or it can change the list inside the model from getData and call notifyDataSetChanged from outside, which works only because the model happens to be shared. Posting a new comment has the same problem. I want both cases to go through the adapter, since it owns the list and the redraw.

The harder part is the position. The callbacks pass realPosition, which the row listener captures during bind. It is correct when the tap happens, but a delete normally waits for a server, and the list can change during that wait. If I offered only removal by position, a host would naturally pass the number it received earlier, and the method would delete whatever sits there now. So I let the host turn the position into a Comment with getComment while the callback is running, and the later operations take that object instead of a number.

Take a list holding A, B and C, where the user deletes B and the callback reports position 1. Before the reply comes, a new comment N goes in at the top, so the list is N, A, B, C. Today a host that removes index 1 from the shared list loses A and keeps B. With the new methods, the host calls getComment(1) in the callback and gets B. When the reply arrives, removeComment(B) finds B at row 2 and leaves N, A, C.

The lookup in rowOf compares with === on purpose. I do not want to depend on how Comment defines equality, because two comments with the same content would then be interchangeable and the first one would be hit. The consequence is that a refresh which brings in freshly parsed objects makes an old reference unknown. In that case removeComment and updateComment return false and change nothing. That is the safe outcome, and the host can decide whether another load is needed. Matching by a server id would survive a refresh, but it would tie this class to a field of Comment that it does not use here.

For redrawing, notifyItemRemoved and notifyItemInserted look attractive, but they do not fit the way rows are bound. Each row's listener captures realPosition at bind time, and a removal notification would leave the rows below it bound to their old numbers. Removing row 1 of four would leave the former row 2 reporting 2 although it is now row 1. The name realPosition also suggests that the base class translates between list rows and adapter positions, probably for header and footer views, so I would have to check that offset too. A full notifyDataSetChanged rebinds every row and matches what notifyDataChanged already does. I put a comment beside the listener so that this dependency is not broken later.

addComment inserts at row 0 by default, because a freshly posted comment is most useful where the user can see it at once. A host that sorts differently can pass a position, and coerceIn keeps it between 0 and the list size, so a very large value simply appends. It refuses an object that is already in the list, because the identity lookup would only ever find the first of two identical references. updateComment can swap in another object, and by default it keeps the same one. That covers a host that has changed a comment in place, for example after a child delete, and only needs the row drawn again.

The model's list is nullable in the way this class uses it, so the new methods follow that. Without a list, getComment returns null, and the other three return false and trigger no redraw. A refresh still wins over local changes: it clears the entries first, so a locally added comment stays only if the incoming data contains it. I say so in the comment on notifyDataChanged. If the server pages by offset, a local add or remove may shift the next page by one entry, which the host still has to check.

Existing callers are unaffected. TopicDetailsActivity builds the adapter from a context alone and passes an OnChildItemClickListener object. The constructor keeps its form and the interface gains no method, so that code compiles and receives the same callbacks as before. I extend the interface comment to say that the row numbers hold only during the call, and that deleteItemClik's position is the top-level row, because the present wording describes position only as the child's value.

Tests should pin down the shifted case above, checking that B goes and A stays. They should also cover a reference from before a refresh, where removeComment returns false and the new entries are intact. For addComment, the default should land at row 0, a position of 100 in a list of three should land at row 3, and adding the same object twice should return false the second time. One more test should remove a row, bind the rest again and confirm that the next delete callback reports the new position.

@@ -3,6 +3,8 @@
  * CommentModel backs the list, and notifyDataChanged clears its commentsList on refresh or appends
  * to it otherwise. Callbacks from each CommentView become OnChildItemClickListener calls carrying
  * the parent row's position alongside the child position. A child refresh redraws the whole list.
+ * addComment, updateComment and removeComment change a single top-level comment in place, so the
+ * host does not have to load the list again.
  */
 package com.priviro.circle.adapetr
 
@@ -28,6 +30,19 @@
         return commentModel
     }
 
+    /**
+     * Returns the top-level comment at a row reported by OnChildItemClickListener, or null if there
+     * is no such row. Keep the returned object, not the row, while waiting for a server reply.
+     */
+    fun getComment(position: Int): Comment? {
+        return commentModel.commentsList?.getOrNull(position)
+    }
+
+    // Compares by identity, so two comments with equal content are never mixed up.
+    private fun rowOf(comment: Comment): Int {
+        return commentModel.commentsList?.indexOfFirst { it === comment } ?: -1
+    }
+
 
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?, realPosition: Int, data: Comment?) {
 
@@ -35,7 +50,8 @@
         binding.commentView.updateView(data!!)
         // A new listener is set on every bind, so it captures the row's current realPosition. For
         // example, a child delete reporting position 1 under row 3 becomes deleteChildItemClik(3,
-        // 1).
+        // 1). Because the position is captured only here, every change to the list has to rebind
+        // all rows; notifying a single removed or inserted row would leave the others outdated.
         binding.commentView.setChildRefreshListener(object : CommentView.ChildRefreshListener{
             override fun deleteChildItemClik(position: Int) {
                 childItemClickListener?.deleteChildItemClik(realPosition, position)
@@ -65,6 +81,7 @@
     /**
      * With isRefresh true, the old entries are cleared first: 10 existing plus 5 incoming leaves
      * 5. With false, the same call leaves 15. A null data changes nothing and triggers no redraw.
+     * A refresh also drops comments put in by addComment, unless the incoming data contains them.
      */
     override fun notifyDataChanged(data: CommentModel?, isRefresh: Boolean) {
         if (data != null) {
@@ -76,6 +93,49 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts one comment into the list, at the top unless position says otherwise. A position beyond
+     * either end is moved to that end. Returns false if there is no list or if it already holds
+     * this object.
+     */
+    fun addComment(comment: Comment, position: Int = 0): Boolean {
+        val comments = commentModel.commentsList ?: return false
+        if (rowOf(comment) >= 0) {
+            return false
+        }
+        comments.add(position.coerceIn(0, comments.size), comment)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces comment with updated and redraws. Leave updated out if comment itself was changed.
+     * Returns false if comment is no longer in the list.
+     */
+    fun updateComment(comment: Comment, updated: Comment = comment): Boolean {
+        val row = rowOf(comment)
+        if (row < 0) {
+            return false
+        }
+        commentModel.commentsList?.set(row, updated)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes comment out of the list, wherever it is by now. Returns false if it is already gone.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val row = rowOf(comment)
+        if (row < 0) {
+            return false
+        }
+        commentModel.commentsList?.removeAt(row)
+        notifyDataSetChanged()
+        return true
+    }
+
     private var childItemClickListener: OnChildItemClickListener? = null
 
     fun setChildItemClickListener(childItemClickListener: OnChildItemClickListener) {
@@ -83,7 +143,8 @@
     }
     /**
      * In each method, pos is the top-level row and position is the value CommentView reports for
-     * the child.
+     * the child. In deleteItemClik, position is the top-level row itself. Top-level rows are valid
+     * only during the call, so pass them to getComment at once if the work finishes later.
      */
     public interface OnChildItemClickListener {
         fun deleteItemClik(position: Int)
